The gauge does not always show what progress and maximum say. Progress set before a larger maximum is cut down for good, and lowering the maximum afterwards gives readings above 100%. Some whole values read one too low: 53 of 100 shows as 52%. The water disagrees as well: at 0% wave crests still show along the bottom, and at 100% troughs leave gaps at the top. The number, arc and water should match the values set, whatever the order of the calls, with waves calming near both ends so that empty looks empty and full looks full.

The gauge has one job, to show progress against a maximum, and I find three separate ways in which the picture departs from those two values. They sit in different places but have the same effect, a reading that the caller did not ask for, so I treat them as one problem.

The first is in setProgress. It limits the argument to the range from 0 to mMaxProgress as that field stands at the moment of the call, and stores only the limited result. The comment there admits that a later setMaxProgress does not limit it again. So the two setters depend on their order, although nothing in their names says so, and information is lost that no later call can restore.

Take a maximum of 100 and the calls setProgress(150) followed by setMaxProgress(200). Today 150 is stored as 100, the ratio becomes 0.5 and the gauge reads 50%. The right answer is 75%. In the other direction, setProgress(80) followed by setMaxProgress(50) leaves 80 in the field, the ratio is 1.6, the text says 160% and the arc is asked to sweep 576 degrees.

Limiting again inside setMaxProgress would be the obvious small repair, but it only cures the second case. By then the 150 of the first example is already gone. I prefer to keep the value exactly as the caller gave it and to apply the limit when the gauge is drawn. Then both fields are plain inputs, and what appears is a function of their current values and not of the history of calls.

That puts the limit into one small helper, shownProgress, which the ratio and the percentage both use. Its expression is the one setProgress has now, with the same result for a maximum of zero or less: the inner minimum is then at most zero and the outer maximum lifts it to zero. A negative progress also still shows as empty. The ratio keeps its own check against a maximum that is not positive, because the division still needs it.

The second fault is in the number. The text is the ratio times 100 in float, cast to int. The cast is meant to truncate, and the comment beside it says that 99.9% shows as 99%, which I want to keep. But the float ratio is itself rounded, and for some values it lands below the true quotient by enough to matter after the multiplication.

53 of 100 is such a value. The nearest float to 0.53 is about 0.52999997, and multiplying by 100 gives about 52.999996 in float, not 53. The cast drops the fraction and the gauge says 52%. 59 of 100 goes the same way and shows 58%. A caller who works on a scale of 100 passes the percentage itself, so being told a different one is plainly wrong.

Rounding to the nearest whole number would hide this, but it would also turn 99.9% into 100%, which contradicts the documented truncation. Whole-number arithmetic avoids the problem at its source: the limited progress times 100, divided by the maximum. 53 of 100 gives 5300 / 100 = 53, and 999 of 1000 gives 99900 / 1000 = 99. The multiplication has to be done in long, since a progress above roughly 21 million would overflow an int. The float ratio stays for the arc and the water, where an error of that size cannot be seen.

The third fault is the water at the ends. The water line is placed at the bottom of the inner circle for a ratio of 0 and at its top for a ratio of 1, but the wave keeps the same amplitude everywhere, a twelfth of the inner radius. The curve reaches half way to its control point, so crests rise, and troughs sink, by a twenty-fourth of the radius. With an inner radius of 88 that is about 3.7 pixels. At 0% the crests put a strip of water into an empty gauge, and at 100% the troughs cut a gap into the top of a full one, which moves along with the animation.

Special cases for exactly 0 and exactly 1 would clean up those two pictures, but 99% would still have its crests cut off by the top of the circle and the waves would vanish abruptly on the last step. I would sooner tie the wave to the space it has. The distance from the water line to the nearer end is twice the radius times the smaller of ratio and 1 - ratio, and limiting the amplitude to twice that distance makes a crest or trough reach the end at most.

With radius 88 at 99%, the distance is 1.76, the amplitude becomes 3.52 where it was about 7.33, and crests just touch the top. At 100% the distance is 0, the surface is flat at the top and the whole circle fills. At 50% the distance is 88 and the usual amplitude applies. The limit only bites below a ratio of 1/48 and above 47/48, roughly 2.1% and 97.9%, so everything between keeps its present wave.

At 0% there is nothing to paint at all, so I want to stop before building the path and clipping the canvas. Returning from onDraw there would also skip the percentage, which must still say 0%. That is the reason to give the water a method of its own, drawWater, which takes the centre, the inner radius and the ratio. The wavelength, the shift by phase, the loop over half-waves and the clip to the circle move there as they are; only the early return and the limited amplitude are new in it.

The public setters keep their signatures. The flow data screen sets a maximum of 100, which is the field's default as well, and a ring width of 4; both calls mean the same as before. What callers can notice is what the task asks for: a progress above the maximum is remembered and counts once the maximum grows, the reading never exceeds 100%, a few numbers rise by one to their true value, and the waves calm near both ends. The class comment and the one in setProgress have to say this too, since the latter would otherwise be false.

A test should pin the order of the setters first: 150 then a maximum of 200 must read 75%, and 80 then a maximum of 50 must read 100%. For the number, every whole value from 0 to 100 on a maximum of 100 should read as itself, which catches 53 and 59, and 999 of 1000 should stay at 99%. For the water, drawing into a bitmap at several phases should show no water colour inside the circle at 0%, and no gap at its top at 100%, with the number switched off so that the white text does not interfere. A maximum of 0 should still draw an empty gauge with 0%.

@@ -3,7 +3,9 @@
  * wave-filled circle whose water level follows progress / max, and an optional percentage.
  * animateWave starts one looping animator that moves mPhase from 0 to 1 every 1.5 s to slide the
  * wave sideways. onDetachedFromWindow cancels that animator and clears the field, so a later
- * animateWave can start again. The setters only store values and redraw.
+ * animateWave can start again. The setters only store values and redraw; progress is limited to
+ * 0..max when it is drawn, so setProgress and setMaxProgress may come in either order. The wave
+ * flattens towards both ends, so an empty gauge holds no water and a full one has no gap.
  */
 package com.cyremex.babasmart.view.wave;
 
@@ -30,6 +32,7 @@
     private final Path mCirclePath = new Path();
     private final RectF mRingRect = new RectF();
     private int mMaxProgress = 100;
+    /** 调用方设置的原始进度，可能超出 0~max，绘制时才截取 */
     private int mProgress;
     private float mRingWidth;
     private boolean mShowProgress;
@@ -60,9 +63,9 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..mMaxProgress as it stands now; a later setMaxProgress does not re-clamp
-        // it.
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        // Kept as given and limited only by shownProgress, so a later setMaxProgress still works
+        // with the value the caller asked for.
+        mProgress = progress;
         invalidate();
     }
 
@@ -103,6 +106,19 @@
         super.onDetachedFromWindow();
     }
 
+    /** 绘制所用的进度：截取到 0~max，max 不大于 0 时为 0 */
+    private int shownProgress() {
+        return Math.max(0, Math.min(mProgress, mMaxProgress));
+    }
+
+    /** 中间显示的百分比，舍去小数 */
+    private int shownPercent() {
+        if (mMaxProgress <= 0) return 0;
+        // Whole numbers only: in float, 53 / 100 * 100 ends just below 53 and would show as 52%.
+        // The long keeps a large progress from overflowing.
+        return (int) (shownProgress() * 100L / mMaxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -118,7 +134,7 @@
         mRingPaint.setColor(0xFFD8EBFD);
         canvas.drawCircle(cx, cy, outer, mRingPaint);
         // A max of zero or less counts as empty instead of dividing by zero.
-        float ratio = mMaxProgress > 0 ? (float) mProgress / mMaxProgress : 0f;
+        float ratio = mMaxProgress > 0 ? (float) shownProgress() / mMaxProgress : 0f;
         if (mShowProgress) {
             mRingPaint.setColor(0xFF4FA8F9);
             // The arc starts at 12 o'clock (-90°) and sweeps clockwise by ratio × 360, e.g. 90° at
@@ -127,12 +143,29 @@
         }
         // 水波画在环内的圆里
         float inner = outer - mRingWidth * 1.5f;
+        drawWater(canvas, cx, cy, inner, ratio);
+        if (mShowNumerical) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // The text is centred vertically on cy using font metrics; the percentage truncates,
+            // so 99.9% shows as 99%.
+            canvas.drawText(shownPercent() + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+    }
+
+    /** 画圆内的水：空时不画，满时填满整圆，接近两端时波浪逐渐变平 */
+    private void drawWater(Canvas canvas, float cx, float cy, float inner, float ratio) {
+        // An empty gauge holds no water, not even wave crests along the bottom.
+        if (ratio <= 0) return;
         mCirclePath.reset();
         mCirclePath.addCircle(cx, cy, inner, Path.Direction.CW);
         // The water line runs from the circle's bottom at 0% to its top at 100%; at 50% it sits at
         // cy.
         float level = cy + inner - 2 * inner * ratio;
-        float amplitude = inner / 12;
+        // Distance from the water line to the nearer end of the circle, its bottom or its top.
+        float room = 2 * inner * Math.min(ratio, 1 - ratio);
+        // A quad curve reaches half way to its control point, so twice the room lets crests and
+        // troughs just touch that end. At 100% the surface is flat and the circle is full.
+        float amplitude = Math.min(inner / 12, 2 * room);
         float waveLength = 2 * inner;
         // Shifting by one full wavelength per phase cycle makes the loop seamless.
         float shift = mPhase * waveLength;
@@ -156,11 +189,5 @@
         canvas.clipPath(mCirclePath);
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restoreToCount(save);
-        if (mShowNumerical) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // The text is centred vertically on cy using font metrics; the percentage truncates,
-            // so 99.9% shows as 99%.
-            canvas.drawText((int) (ratio * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
-        }
     }
 }
